The pack's appfilter parser in the icon pack test only pretends to be a resource parser. It forwards a call only when XmlPullParser has a method of the same name. So equals, hashCode, toString and the AttributeSet reads such as getAttributeBooleanValue fail with a wrapped lookup error. A parse error from the pull parser reaches the launcher wrapped, not as XmlPullParserException. A launcher that uses any of these, or that handles a broken appfilter, would fail the test for the fake's sake. The fake should answer as a real XmlResourceParser would, and a test should pin that down.

The fake pack resources answer getXml with a dynamic proxy over a plain pull parser from Xml.newPullParser. The invocation handler does one of two things. For close it returns null. For anything else it looks up XmlPullParser.class.getMethod with the same name and parameter types, then calls Method.invoke on the pull parser. That is enough for the calls the launcher makes today when it walks the filter. It is not enough for the rest of the XmlResourceParser contract, and it breaks in three ways.

The first break is in the Object methods. A proxy routes equals, hashCode and toString through the handler, with Object as their declaring class. Class.getMethod on an interface does not find the methods an interface inherits from Object. So XmlPullParser.class.getMethod("hashCode") throws NoSuchMethodException. That checked exception is not declared by hashCode, so the caller gets an UndeclaredThrowableException. A launcher that puts the parser in a set, compares it, or logs it would blow up. The reason would be the fake, not the launcher.

The second break is in the AttributeSet methods. XmlResourceParser extends XmlPullParser and AttributeSet. Some reads are declared only on AttributeSet, for example getAttributeListValue, getAttributeBooleanValue, getAttributeIntValue and getIdAttribute. For these the same lookup fails the same way. A real resource parser answers them from the current tag's attributes.

The third break is in exceptions. Method.invoke wraps whatever the pull parser throws in InvocationTargetException. The handler lets that escape, and next does not declare it. So an XmlPullParserException from a cut-off filter reaches the caller as an UndeclaredThrowableException wrapping an InvocationTargetException. Any catch in the launcher for XmlPullParserException or IOException would miss it. A test of how the launcher copes with a broken pack could never be written on top of this fake.

Here are two concrete cases. Take the filter read up to its item tag, then call getAttributeListValue(null, "drawable", {"other", "clock_icon"}, -1). Today that throws UndeclaredThrowableException caused by NoSuchMethodException. A real parser answers 1, the index of "clock_icon". For the second case, take a parser over "<resources><item component=\"x\"" and call next until the end. Today the caller sees UndeclaredThrowableException. It should see XmlPullParserException itself.

I will move the proxy out of getXml into a static helper that builds a resource parser over any XML string. getXml keeps its one-line purpose: each call returns a new parser over the same inline filter, so reading the filter more than once still works. The helper lets the new test build a parser over broken XML without inventing a second fake Resources. packResources keeps its signature and the ids it answers. The main test's setup does not change.

The handler becomes an explicit InvocationHandler with four branches. When the declaring class is Object, equals compares identity with the argument, hashCode gives System.identityHashCode of the proxy, and toString names the parser and its position description. That is what a distinct parser object would give. close still answers null, because there is nothing to release and neither interface forwards it usefully. Every other call first tries XmlPullParser.class.getMethod as today. If that lookup fails with NoSuchMethodException, it uses the AttributeSet method with the same signature. The target for that second lookup is Xml.asAttributeSet over the same pull parser.

I use Xml.asAttributeSet instead of writing the AttributeSet reads by hand. It is the platform's own adapter from a pull parser to an AttributeSet. Its conversions for lists, booleans, ints and resource ids are the framework's, so the fake cannot drift from what a real parser returns. It also reads through the same parser instance, so it always sees the tag the caller has reached. Writing a dozen methods by hand would add code that could itself be wrong.

Some methods are declared on both interfaces, such as getAttributeValue, getAttributeCount and getPositionDescription. These still go to the pull parser first, as they do today. Since the attribute adapter forwards to that same parser, both routes would give the same answer. Nothing the launcher calls today changes.

The invoke call moves into a try that catches InvocationTargetException and rethrows its cause. InvocationHandler.invoke is declared to throw Throwable, so this compiles. For a checked exception the proxied method declares, such as XmlPullParserException or IOException from next, the caller now gets that exact exception. Runtime exceptions pass through unchanged. A checked exception the method does not declare would still be wrapped by the proxy machinery. That is the correct contract, and the plain pull parser does not throw one.

The old comment explained that close returns null because the lookup would throw NoSuchMethodException. That comment would now be incomplete, so the helper's doc comment takes over the whole story. The proxy forwards by name and parameter types to the pull parser, and answers locally the calls XmlPullParser does not declare. The getXml comment about a new parser per call stays, since it is still true.

The new test reaches the filter through packResources(...).getXml(1), the same route the launcher uses after getIdentifier("appfilter") gives 1. It walks to the item start tag. The loop stops at END_DOCUMENT as well, so a missing item fails an assertion instead of spinning forever. It then checks the component attribute through the pull route and "clock_icon"'s index 1 through getAttributeListValue. It checks that getAttributeBooleanValue with a missing attribute gives its default true. It checks that equals on itself is true, that hashCode is the identity hash, and that close does not throw. A second parser over a cut-off filter must throw XmlPullParserException before END_DOCUMENT. If next reaches the end, fail is called.

The helper and the new test need these imports: assertTrue and fail, android.util.AttributeSet, InvocationHandler, InvocationTargetException and Method from java.lang.reflect, and XmlPullParserException. setUp and tearDown run around the new test as around the old one. It touches no statics beyond what they already reset, and it does not start the launcher, so the existing pick-and-restart test keeps its meaning unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import app.database.LauncherDatabase;
@@ -48,6 +54,7 @@
 import app.gesture.Prefs;
 import app.iconpack.AppSettings;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import settings.SettingsScreensTest;
 import testing.Device;
 import testing.Views;
@@ -113,19 +120,7 @@
             public XmlResourceParser getXml(int id) {
                 // Each call makes a new parser over the same XML, so the filter can be read more
                 // than once.
-                XmlPullParser parser = Xml.newPullParser();
-                try {
-                    parser.setInput(new StringReader("<resources><item component=\"ComponentInfo{com.clock/com.clock.Main}\" drawable=\"clock_icon\"/></resources>"));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                // XmlResourceParser is an interface extending XmlPullParser, so a dynamic proxy
-                // forwards each call by name and parameter types to the plain pull parser. close
-                // is answered with null because XmlPullParser has no close method, and the lookup
-                // would throw NoSuchMethodException.
-                return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-                        new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> method.getName().equals("close")
-                                ? null : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(parser, args));
+                return parserOver("<resources><item component=\"ComponentInfo{com.clock/com.clock.Main}\" drawable=\"clock_icon\"/></resources>");
             }
 
             @Override
@@ -135,6 +130,62 @@
                 return id == 2 ? clockIcon : super.getDrawable(id, theme);
             }
         };
+    }
+
+    /**
+     * A resource parser reading the given XML. XmlResourceParser is an interface extending
+     * XmlPullParser and AttributeSet, so a dynamic proxy forwards each call by name and parameter
+     * types to a plain pull parser. The calls XmlPullParser does not declare are answered here:
+     * close with null, the Object methods by the proxy's identity, and the AttributeSet reads from
+     * the current tag's attributes, as a real resource parser would.
+     */
+    private static XmlResourceParser parserOver(String xml) {
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+            parser.setInput(new StringReader(xml));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // The platform's own attribute view over the same parser, so it sees the tag the caller
+        // has reached.
+        AttributeSet attributes = Xml.asAttributeSet(parser);
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // XmlPullParser.class.getMethod does not find the Object methods, so equals,
+                // hashCode and toString are answered by the proxy's identity.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "XmlResourceParser " + parser.getPositionDescription();
+                }
+            }
+            if (method.getName().equals("close")) {
+                // Neither XmlPullParser nor AttributeSet has a close method, and there is nothing
+                // to release.
+                return null;
+            }
+            Object target = parser;
+            Method forwarded;
+            try {
+                forwarded = XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException notPull) {
+                // The AttributeSet reads that XmlPullParser lacks, such as getAttributeIntValue.
+                target = attributes;
+                forwarded = AttributeSet.class.getMethod(method.getName(), method.getParameterTypes());
+            }
+            try {
+                return forwarded.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The parser's own exception, such as XmlPullParserException from next, reaches
+                // the caller as itself rather than wrapped.
+                throw e.getCause();
+            }
+        };
+        return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
+                new Class<?>[]{XmlResourceParser.class}, handler);
     }
 
     /** Installs the package with its activities, each answering the action that follows it. */
@@ -218,4 +269,35 @@
 
         assertSame(clockIcon, LauncherState.appIcons.get("com.clock.Main##com.clock"));
     }
+
+    @Test
+    public void thePacksAppfilterParserAnswersAsAResourceParserWould() throws Exception {
+        // The same route the launcher takes: "appfilter" gives id 1, and getXml(1) the filter.
+        XmlResourceParser filter = packResources(context.getResources(), new ColorDrawable(0)).getXml(1);
+        int event = filter.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.START_TAG && "item".equals(filter.getName()))) {
+            event = filter.next();
+        }
+        assertEquals(XmlPullParser.START_TAG, event);
+        assertEquals("ComponentInfo{com.clock/com.clock.Main}", filter.getAttributeValue(null, "component"));
+        // Reads that only AttributeSet declares, answered from the item's attributes.
+        assertEquals(1, filter.getAttributeListValue(null, "drawable", new String[]{"other", "clock_icon"}, -1));
+        assertTrue(filter.getAttributeBooleanValue(null, "missing", true));
+        // The Object methods answer by identity, and close releases nothing.
+        assertTrue(filter.equals(filter));
+        assertEquals(System.identityHashCode(filter), filter.hashCode());
+        filter.close();
+
+        // A cut-off filter must fail with the parser's own exception, not a wrapped one.
+        XmlResourceParser broken = parserOver("<resources><item component=\"x\"");
+        try {
+            do {
+                event = broken.next();
+            } while (event != XmlPullParser.END_DOCUMENT);
+            fail("A cut-off appfilter must not read to its end");
+        } catch (XmlPullParserException expected) {
+            // The exception a real resource parser would throw.
+        }
+    }
 }
